The SafeThread check in the thread test can pass without testing anything. It only asserts that the uncaught-exception handler saw nothing. That would also be true if the runnable never ran, or if the handler could never be reached. The test should prove that the throwing body actually executed, and that the same handler does receive the exception when the thread is not a SafeThread.

The thread test builds a SafeThread around a runnable that throws IllegalStateException straight away. It installs an UncaughtExceptionHandler that stores whatever it receives in seen[0], starts the thread, joins it and asserts that seen[0] is null. The comment says join guarantees the handler would already have been called. That part is sound: the handler runs on the dying thread before it terminates, and join gives the happens-before edge for reading seen[0]. The weakness is that a null result has more than one explanation. If SafeThread dropped the runnable and its run did nothing, seen[0] would stay null and the test would pass. The same happens if the handler set on the thread were never consulted. The assertion cannot tell "the exception was caught" apart from "nothing happened".

I want two extra facts pinned down. The first is that the body really ran. I add a ran flag that the runnable sets just before it throws, and assert it after join with a message. The second is that the handler path works for an ordinary thread. So I run the same runnable and the same handler on a plain Thread as a control, and expect seen[0] to hold an IllegalStateException afterwards. To share them, the anonymous runnable and handler become named locals (failing and record) instead of inline arguments. That keeps the control identical to the real case except for the thread class. I considered a CountDownLatch to detect that the body ran, but join already orders everything, so a plain boolean array in the same style as seen is enough.

Take the case where SafeThread ignores its Runnable. Today the test passes, because seen[0] stays null. With the new lines ran[0] is still false after join, and the test fails with "the runnable never ran". For a correct SafeThread, ran[0] becomes true and seen[0] stays null. The control then resets ran[0] to false, runs the plain Thread, and ends with ran[0] true and seen[0] holding the IllegalStateException.

Ordering matters for the edge cases. The control runs after the SafeThread assertions, so the exception it records cannot leak into the assertNull check. The ran flag is reset before the control, so the second assertTrue really reflects the plain thread's run. seen[0] needs no reset because it is still null at that point. Because the custom handler replaces the default one, the control thread does not print a stack trace to the test output.

The existing assertions stay as they are: assertNull(seen[0]) for SafeThread and the priority check on the anonymous CancellableThread, which still expects 2. The comment about join stays accurate. I add a short comment explaining why the control exists, so a later reader does not take it for a second behaviour under test.

@@ -82,15 +82,33 @@
 	@Test
 	public void threadsSwallowErrorsAndRunAtLowPriority() throws Exception {
 		final Throwable[] seen = new Throwable[1];
-		SafeThread s = new SafeThread(new Runnable() { public void run() { throw new IllegalStateException(); } });
-		s.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+		final boolean[] ran = new boolean[1];
+		Runnable failing = new Runnable() {
+			public void run() {
+				ran[0] = true;
+				throw new IllegalStateException();
+			}
+		};
+		Thread.UncaughtExceptionHandler record = new Thread.UncaughtExceptionHandler() {
 			public void uncaughtException(Thread t, Throwable e) { seen[0] = e; }
-		});
+		};
+		SafeThread s = new SafeThread(failing);
+		s.setUncaughtExceptionHandler(record);
 		s.start();
 		// join waits for the run to end, so the handler would already have been called if the
 		// exception had escaped. seen staying null shows the thread caught it.
 		s.join();
+		assertTrue("the runnable never ran", ran[0]);
 		assertNull(seen[0]);
+		// Control: a plain Thread running the same body with the same handler does hand the
+		// exception over, so the null above comes from SafeThread and not from the handler.
+		ran[0] = false;
+		Thread plain = new Thread(failing);
+		plain.setUncaughtExceptionHandler(record);
+		plain.start();
+		plain.join();
+		assertTrue(ran[0]);
+		assertTrue(seen[0] instanceof IllegalStateException);
 		CancellableThread c = new CancellableThread() { public void cancelOperation() { } };
 		assertEquals(2, c.getPriority());
 	}
